Tapping a point of interest in the camera view is unreliable. The tap is checked against the view's left/top/right/bottom box, but the bubble is painted somewhere else. It is centred on the view's left edge, widened for the arrow, and pushed 100 px down when the POI is below the top edge. Much of the visible bubble ignores taps, while empty space above it opens the panel. Hidden POIs also still react while the detail panel is open.

A tap should count exactly where the bubble is drawn, and only while bubbles are shown.

Today `onTouchEvent` builds a `Region` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and accepts the down event only if the touch point falls inside it. `draw`, however, paints its bubble relative to a different anchor. It takes `X = getLeft()` and `Y = getTop()` and adds 100 to `Y` whenever it is above zero. The text box then runs from `X - viewWidth / 2` to `X + viewWidth / 2`, and the nine-patch grows that box by 15 px on the left, 75 px on the right and 70 px at the bottom. The area a user sees and the area that answers to touch therefore only partly overlap.

Take the example the code already uses in its comments: X = 200, viewWidth = 120, viewHeight = 30, and say getTop is 50. The bubble covers 125 to 335 across and 150 to 280 down, because Y becomes 150 and the bottom is Y + 60 + 70. A tap at (150, 200) lands on the bubble's left part, but today it is rejected, since 150 is below getLeft = 200. A tap at (210, 60) lands above the bubble, in empty sky. Today it opens the partner panel as long as the view box reaches that far, which it probably does. The whole left half of every text box lies outside the hit box, and for every POI not at the very top the bubble is shifted 100 px below the box's top.

The cause is that the bubble geometry is computed inline in `draw` and thrown away, so `onTouchEvent` has nothing to compare against but the view's own bounds. I want the bubble's area to be computed once by a single piece of code and kept. `draw` then paints into that area and `onTouchEvent` tests the touch against the same area. I keep it in a `Rect` field, `bubbleBounds`. It is in the same coordinate space the existing code already mixes `getLeft()` and the touch coordinates in, which is probably how the AR view dispatches touches to its POIs.

The code suggests another route: recompute the bubble rectangle inside `onTouchEvent` from `getLeft()`, `getTop()` and `viewWidth`/`viewHeight`. I reject that. `viewHeight` is overwritten at the end of `draw` with `nbrInterligne * 4 * 15`, so by the time a touch arrives it no longer holds the value the bubble was sized with. The POI may also have moved since the last frame. What the user aimed at is what was painted last, so remembering the painted rectangle is both simpler and more faithful.

The geometry moves into a helper, `layoutBubble`, which fills a `Rect` from X, Y and the current `viewWidth`/`viewHeight`. The three pads become named constants, because both the helper and `draw` need them. `draw` derives its text anchors back from the rectangle: `relativeLeft` is `bubbleBounds.left + BUBBLE_PAD_LEFT` and `relativeRight` is `bubbleBounds.right - BUBBLE_PAD_RIGHT`. These are exactly the values it computes today, including with an odd `viewWidth`, because the integer halves are added and then subtracted again. With viewWidth = 121 and X = 200, the text box is 140 to 260 and the bubble 125 to 335, so the derived left is again 140. The nine-patch receives the rectangle itself through `setBounds(Rect)`, which copies it. The text, distance line and arrow stay at the same pixels.

A POI that is not painted must not answer taps. `draw` therefore empties `bubbleBounds` before anything else and fills it only on the branch that paints. A POI that is out of view, or that has `isVisibleDist()` false, ends up with an empty rectangle, and so does any POI while `showPOI` is false. `Rect.contains` returns false for an empty rectangle, so these cases need no special branch in the hit test. Before the first frame the rectangle is also empty, which is correct because nothing has been seen yet.

Hiding matters because `showPopup` clears the static `showPOI` flag for every instance, and `draw` then skips all of them. The touch path never looks at that flag. Today a tap within some hidden POI's view box, while the panel is open, runs `showPopup` again and refills the panel with another partner. Once the next frame has run, the empty rectangle already prevents this. The down branch also checks `isShowPOI()`, which closes the gap before that frame, so the gesture is left to whatever view lies underneath.

The up branch keeps its rule that an up event less than 300 ms after the down counts as a tap. The 300 becomes a named constant next to the other interaction values. The branch also checks `isShowPOI()` again: if another POI opened the panel between this POI's down and up, this one does not open a second panel over it. I clear `inSlide` on every up that reaches the branch, instead of in each sub-branch. The old inner `else if (action == MotionEvent.ACTION_UP)` could only ever be true there, so its effect stays the same.

A cancelled gesture currently leaves `inSlide` set, because only an up clears it. A later stray up could then be measured against an old `timeOfStart`. I clear `inSlide` on `ACTION_CANCEL`, and on a down that misses the bubble, so a tap is always one down inside the bubble followed by its own up. I deliberately do not require the up to land inside the bubble as well. The bubble follows the device's orientation and can shift slightly during a 300 ms press, and rejecting such taps would make the fix feel worse than the bug.

The measuring code is duplicated almost line for line between `draw` and `optimizeViewSize`. I fold it into `countTextLines` and `measureWidestLine` so that the width fed to the layout comes from a single place. In `draw`, the old loop compared against `w + iconMetierWidth` right after setting `iconMetierWidth` to 0. So `measureWidestLine() + iconMetierWidth` yields the same widest-line width. For three lines, `h` is still (3-1)*15 = 30 and `viewHeight` 30 before painting. `optimizeViewSize` keeps its own formula, lines*15 doubled, and its try/catch. With only the name set during construction, it still gives viewHeight 30 and viewWidth equal to the name's width plus `iconMetierWidth`. When all three texts are null, both helpers return 0, just as the old loops left `w` and the count at 0.

Nothing public changes shape. `getViewWidth`, `getViewHeight`, `movePoi`, `showPopup` and the static `setShowPOI`/`isShowPOI` keep their behaviour. The activity creates POIs through the same constructor and calls `MagnitudePOI.setShowPOI(true)` to bring them back. That still works: the next `draw` paints the bubbles and refills their rectangles, so they become tappable again on the first frame after the panel closes. The `Region` import is no longer needed once the hit test uses the stored `Rect`, so it goes.

Some comments become false and have to follow. The class comment says a tap is a down inside the view's bounds, and the touch comment says the same. Both now describe the bubble painted by the last `draw`, and the worked example of the bubble's extent moves with the geometry into the layout helper.

A test should draw a POI such as the one the partner tests already build, "Optique Bastille", onto a canvas with a known left and top. It should then pin down four things. A quick down/up at a point left of `getLeft()` but inside the painted bubble opens the panel. A down between `getTop()` and the shifted bubble top is not claimed. After `setShowPOI(false)` and another `draw`, no point is claimed. A down followed by `ACTION_CANCEL` and then an up does not open anything.

@@ -3,7 +3,8 @@
  * tapped. The constructor copies the name, address and coordinates from a PoiAttributes and stores
  * the bearing from the user's location as azimuth. draw measures the text lines, sizes a
  * nine-patch bubble around the view's left/top position and writes the name, distance, address and
- * postcode/city. A tap (down inside the view's bounds, then up within 300 ms) calls showPopup.
+ * postcode/city, and remembers the area the bubble covers. A tap (down inside the bubble painted
+ * by the last draw while POIs are shown, then up within 300 ms) calls showPopup.
  * showPopup clears the static showPOI flag shared by every instance, so all POIs stop drawing, and
  * fills the activity's partner panel from the model entry at partnerIdx.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -69,6 +69,19 @@
 	 */
 	static private boolean showPOI = true;
 	private long timeOfStart;
+
+	/**
+	 * Area covered by the bubble painted in the last call to draw, in the same coordinates as
+	 * getLeft and getTop. draw empties it first and fills it only when it paints the bubble, so a
+	 * POI that is hidden or out of sight cannot be tapped.
+	 */
+	private final Rect bubbleBounds = new Rect();
+	/** Largest time in ms between the down and up events of a tap. */
+	private static final long TAP_MAX_DURATION = 300;
+	/** Room in px that the nine-patch adds around the text box on the left, right and bottom. */
+	private static final int BUBBLE_PAD_LEFT = 15;
+	private static final int BUBBLE_PAD_RIGHT = 75;
+	private static final int BUBBLE_PAD_BOTTOM = 70;
 
 	private CameraActivity activity;
 	
@@ -113,41 +126,15 @@
     }
 
 	public void draw(Canvas canvas) {
+		// Forget the previous bubble first: it is set again below only if it is painted now.
+		bubbleBounds.setEmpty();
 		if(this.isShowPOI()){
 			if (isVisible() && isVisibleDist()) {
-				// Only lines with non-null text are counted, and w ends as the widest measured
-				// line.
-				int nbrInterligne = 0;
 				this.getP().setTextSize(15f);
-				int w=0;
 				iconMetierWidth = 0;
-				Rect bounds = new Rect();
-				if(name != null)
-				{
-					this.getP().getTextBounds(name, 0, name.length(), bounds);
-
-					if(bounds.width()>w + iconMetierWidth)
-						w=bounds.width() + iconMetierWidth;
-					nbrInterligne++;
-				}
-				
-				if(add != null)
-				{
-					this.getP().getTextBounds(add, 0, add.length(), bounds);
-					
-					if(bounds.width()>w + iconMetierWidth)
-						w=bounds.width() + iconMetierWidth;
-					nbrInterligne++;
-				}
-				
-				if(cpVille != null)
-				{
-					this.getP().getTextBounds(cpVille, 0, cpVille.length(), bounds);
-	
-					if(bounds.width()>w + iconMetierWidth)
-						w=bounds.width() + iconMetierWidth;
-					nbrInterligne++;
-				}
+				// Only lines with non-null text are counted, and w is the widest measured line.
+				int nbrInterligne = countTextLines();
+				int w = measureWidestLine() + iconMetierWidth;
 				
 				// With name, address and postcode/city all present, h = (3-1)*15 = 30.
 				int h=(nbrInterligne-1)*15;
@@ -176,15 +163,14 @@
 
 				npd = (NinePatchDrawable) res.getDrawable(R.drawable.bg_bubble_ar);
 
-				// Example: X=200, viewWidth=120, viewHeight=30 gives left 140, right 260 and
-				// bottom Y+60; the nine-patch is then drawn from 125 to 335 across and from Y to
-				// Y+130 down.
-				int relativeLeft = (int) X - viewWidth / 2;
-				int relativeTop = (int) Y;
-				int relativeRight = (int) X + viewWidth / 2;
-				int relativeBottom = (int) Y + viewHeight * 2;
-
-				npd.setBounds(relativeLeft - 15, relativeTop, relativeRight + 75, relativeBottom + 70);
+				// The bubble area is kept in bubbleBounds so onTouchEvent tests taps against
+				// exactly what is painted here; the text box is recovered from it.
+				layoutBubble(X, Y, bubbleBounds);
+				int relativeLeft = bubbleBounds.left + BUBBLE_PAD_LEFT;
+				int relativeTop = bubbleBounds.top;
+				int relativeRight = bubbleBounds.right - BUBBLE_PAD_RIGHT;
+
+				npd.setBounds(bubbleBounds);
 
 				npd.draw(canvas);
 				
@@ -207,6 +193,23 @@
 				viewHeight = nbrInterligne * 4 * 15;
 			}
 		}
+	}
+
+	/**
+	 * Sets out to the area the nine-patch bubble covers for a POI anchored at X, Y, using the
+	 * current viewWidth and viewHeight. The text box runs from X - viewWidth/2 to X + viewWidth/2
+	 * and from Y to Y + 2*viewHeight; the bubble adds BUBBLE_PAD_LEFT on the left,
+	 * BUBBLE_PAD_RIGHT on the right (room for the arrow) and BUBBLE_PAD_BOTTOM below.
+	 * Example: X=200, viewWidth=120, viewHeight=30 gives a text box from 140 to 260 across with
+	 * bottom Y+60; the bubble then covers 125 to 335 across and Y to Y+130 down.
+	 */
+	private void layoutBubble(float X, float Y, Rect out) {
+		int relativeLeft = (int) X - viewWidth / 2;
+		int relativeTop = (int) Y;
+		int relativeRight = (int) X + viewWidth / 2;
+		int relativeBottom = (int) Y + viewHeight * 2;
+		out.set(relativeLeft - BUBBLE_PAD_LEFT, relativeTop,
+				relativeRight + BUBBLE_PAD_RIGHT, relativeBottom + BUBBLE_PAD_BOTTOM);
 	}
 
 	// Move POI to match with slide
@@ -218,7 +221,8 @@
 	}
 
 	/**
-	 * Event when poi is touch
+	 * Event when poi is touch: a down inside the bubble painted by the last draw, followed by an
+	 * up within TAP_MAX_DURATION ms, opens the popup while POIs are shown.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -228,25 +232,30 @@
 		if (action == MotionEvent.ACTION_DOWN){
 			int touchPointX = (int) event.getX();
 			int touchPointY = (int) event.getY();
-		    // The down point must fall inside the view's left/top/right/bottom box; returning true
-		    // claims the gesture so the matching up event arrives here.
-		    Region r = new Region(this.getLeft(),this.getTop(),this.getRight(),this.getBottom());
-		    if (r.contains(touchPointX,touchPointY)) {
-		    	this.inSlide = true;
-		    	this.timeOfStart = time;
-		    	return true;
-		    }
+			// The down point must fall inside the bubble painted by the last draw; returning true
+			// claims the gesture so the matching up event arrives here. While POIs are hidden, or
+			// before the first draw, bubbleBounds is empty and the touch is left to other views.
+			if (isShowPOI() && bubbleBounds.contains(touchPointX, touchPointY)) {
+				this.inSlide = true;
+				this.timeOfStart = time;
+				return true;
+			}
+			// A down outside the bubble drops any tap still pending from an earlier gesture.
+			this.inSlide = false;
 		}
 		else if (this.inSlide && action == MotionEvent.ACTION_UP){
+			this.inSlide = false;
 			// An up event under 300 ms after the down counts as a tap; a longer press only ends
-			// the slide and returns false.
-			if(time - this.timeOfStart < 300){
+			// the slide and returns false. If another POI opened the popup meanwhile, POIs are
+			// hidden and no second popup is opened over it.
+			if(time - this.timeOfStart < TAP_MAX_DURATION && isShowPOI()){
 				this.showPopup();
-				this.inSlide = false;
 				return true;
-			}else if (action == MotionEvent.ACTION_UP){
-				this.inSlide = false;
-			}
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away before the up event; no tap follows.
+			this.inSlide = false;
 		}
 		
 		return false;
@@ -353,37 +362,42 @@
 		return mDist;
 	}
 	
+	/**
+	 * Number of lines with non-null text among name, address and postcode/city.
+	 */
+	private int countTextLines() {
+		int nbrInterligne = 0;
+		if(name != null)
+			nbrInterligne++;
+		if(add != null)
+			nbrInterligne++;
+		if(cpVille != null)
+			nbrInterligne++;
+		return nbrInterligne;
+	}
+
+	/**
+	 * Width in px of the widest non-null line among name, address and postcode/city, measured
+	 * with the paint's current text size; 0 when all three are null.
+	 */
+	private int measureWidestLine() {
+		int w = 0;
+		Rect bounds = new Rect();
+		String[] lines = { name, add, cpVille };
+		for (String line : lines) {
+			if (line != null) {
+				this.getP().getTextBounds(line, 0, line.length(), bounds);
+				if (bounds.width() > w)
+					w = bounds.width();
+			}
+		}
+		return w;
+	}
+
 	public void optimizeViewSize() {
 		try {
-			int nbrInterligne = 0;
-			int w=0;
-			Rect bounds = new Rect();
-			if(name != null)
-			{
-				this.getP().getTextBounds(name, 0, name.length(), bounds);
-	
-				if(bounds.width()>w)
-					w=bounds.width();
-				nbrInterligne++;
-			}
-			
-			if(add != null)
-			{
-				this.getP().getTextBounds(add, 0, add.length(), bounds);
-				
-				if(bounds.width()>w)
-					w=bounds.width();
-				nbrInterligne++;
-			}
-			
-			if(cpVille != null)
-			{
-				this.getP().getTextBounds(cpVille, 0, cpVille.length(), bounds);
-	
-				if(bounds.width()>w)
-					w=bounds.width();
-				nbrInterligne++;
-			}
+			int nbrInterligne = countTextLines();
+			int w = measureWidestLine();
 			
 			// Unlike draw, height here is lines*15 and is then doubled: a name alone gives
 			// viewHeight 30.
